The pool form of the animatable base class gives its subclasses no control and has one trap. Every pool keeps up to 20 objects, whatever its objects cost. Nothing can be created ahead of first use or let go again later. An object returned twice is queued twice, so two borrowers can end up sharing it.

A subclass should be able to pick its own pool size, with sizes below one refused, and to fill or shrink the pool on demand. Returning an object that is already waiting should have no effect. Pools that choose nothing keep the limit of 20.

The pool form is a bare queue with one rule. The no-argument constructor sets type to 1 and puts an ArrayDeque into value, recycle offers an object while fewer than 20 are queued, and acquirePooled polls, falling back to createPooled when poll gives null. The number 20 stands once in the constructor and once in the condition of recycle, so a subclass has no way to influence either.

The worst part is what recycle does not check. Take an empty pool and an object a that is returned twice by mistake. The first call sees size 0 and queues a; the second sees size 1, still below 20, and queues a again. Two calls to acquirePooled then both yield a, and two holders overwrite each other's state. With the check I have in mind, the second return finds a already waiting and leaves the queue at size 1. The first acquirePooled yields a, and the second finds an empty queue and goes to createPooled.

I want that check to compare by identity. Queue.contains looks shorter, but it relies on equals, and pooled objects may well define equals over their contents. Two distinct objects that happen to be equal at the moment of return are still two objects worth keeping, and contains would drop one of them. A small loop with == says exactly what matters. It visits no more entries than the pool holds, so at most 19 at the default size, since a full pool skips the scan altogether.

A repeated return should be ignored and not answered with an exception. recycle already drops an object silently when the pool is full, so callers cannot assume that a returned object is kept. Throwing would turn a sloppy but harmless second call into a crash, while ignoring it removes the actual damage. The check only catches an object that is still waiting, though. If a has been lent out again in the meantime, a late second return still queues it. Catching that would need a record of every lent object, which is a heavier design than this queue calls for.

For the size, I prefer a constructor argument to an overridable method. The class already leans on hook methods such as createPooled, so a hook returning the limit would fit its style. However, the constructor needs the number to size the ArrayDeque, and a hook called from there would run before the subclass has set its own fields. An int constructor avoids that, and the no-argument constructor can simply delegate to it with the default of 20. Overload resolution stays clear, because the only other one-argument constructor takes a Scope, and a null literal cannot match an int.

The limit has to live in a final field, so all the constructors must assign it. The one taking an Object and a type deserves care: it accepts any value, including a queue, and recycle on such an instance keeps up to 20 objects today. Giving it the default preserves that. The scope constructor gets the default too, purely so that the field is set; it has no queue to limit. Its null check and message stay where they are.

A size below one makes no sense as a pool. Zero would mean that nothing is ever kept, and a negative number would only fail the comparison in recycle forever. I refuse both with an IllegalArgumentException that carries the rejected number, before the queue is created. The read of CharTable.CHARS in the pool constructor has nothing to do with any of this, so it stays with the rest of the pool setup.

Filling ahead of use is a loop over createPooled until the requested number is waiting. The target is the smaller of the request and the limit, so asking a pool of size 4 for 6 objects leaves 4 waiting. Because it counts what is already queued, filling to 3 when 2 are present creates only one. It offers directly and does not go through recycle: if a subclass ever handed out the same instance twice, the duplicate check would refuse it and the loop would never end. A subclass without its own createPooled gets the same UnsupportedOperationException as from acquirePooled on an empty pool.

Shrinking is the mirror image: poll until no more than the requested number remain. The one trap is a negative request, since an empty queue has size 0, which is greater than -1, and the loop would spin forever. Raising the target to at least 0 makes a negative request mean an empty pool. Shrinking does not lower the limit; objects returned afterwards are kept again up to the same size, which suits a caller that wants to free memory for a while.

One caution concerns filling from inside a subclass constructor. createPooled is overridable, so it must not depend on fields that are still unset at that point. That is the subclass's responsibility.

Existing subclasses should not notice anything beyond the duplicate check. AnimatableFloatValue, AnimatablePointValue and the other animatable value classes extend this base, and most of them probably use the keyframe list form, which does not touch the limit. Whether any subclass already declares a method with the same name and parameters as the two new operations still has to be checked, because they are final here. The opening comment speaks of a pool capped at 20, and the comment in recycle repeats the number; both need rewording once the limit can vary.

Tests should use a small concrete subclass that counts createPooled calls. They should pin that a double return followed by two acquisitions gives two different objects, and that two equal but distinct objects are both kept. A pool of size 4 should keep 4 of 5 returned objects, while a default pool keeps 20 of 21. Sizes 0 and -1 should be refused, filling past the limit should stop at it, and shrinking to -1 should end with an empty pool.

@@ -1,8 +1,9 @@
 /*
  * Holds one value whose meaning depends on type: a keyframe list for the animatable subclasses, a
- * pool of reusable objects capped at 20, or a scope. The list form answers getKeyframes, isStatic
- * and toString. The pool form lends objects through acquirePooled and takes them back through
- * recycle. The four hook methods throw unless a subclass overrides them.
+ * pool of reusable objects with a fixed limit (20 unless a subclass picks another), or a scope. The
+ * list form answers getKeyframes, isStatic and toString. The pool form lends objects through
+ * acquirePooled and takes them back through recycle; fillPool and trimPool adjust how many wait in
+ * it. The four hook methods throw unless a subclass overrides them.
  */
 package app.animation.keyframe;
 
@@ -24,9 +25,16 @@
     public final int type;
     public final Object value;
 
+    // Pool limit for a subclass that does not pick its own
+    private static final int DEFAULT_POOL_CAPACITY = 20;
+    // Most objects that may wait in the pool; only the pool methods read it
+    private final int poolCapacity;
+
     public BaseKeyframeAnimatable(Object value, int type) {
         this.type = type;
         this.value = value;
+        // A queue handed in through this constructor gets the default limit
+        this.poolCapacity = DEFAULT_POOL_CAPACITY;
     }
 
     // Takes a pooled object, or creates a new one when the pool is empty
@@ -36,6 +44,18 @@
         // With an empty pool this falls to createPooled, which throws
         // UnsupportedOperationException unless a subclass overrides it.
         return pooled == null ? this.createPooled() : pooled;
+    }
+
+    // Creates objects ahead of use until count of them wait in the pool, or as many as its limit
+    // allows. Objects that already wait there are counted, so a pool that is full enough stays as
+    // it is.
+    public final void fillPool(final int count) {
+        final Queue queue = (Queue) this.value;
+        final int target = Math.min(count, this.poolCapacity);
+        while (queue.size() < target) {
+            // Offered directly: recycle may refuse an object, and the loop would then never end.
+            queue.offer(this.createPooled());
+        }
     }
 
     // No keyframe list (type 0) has these four; a kind that uses one overrides it.
@@ -56,17 +76,48 @@
     }
 
     public final void recycle(final Poolable pooled) {
-        // Keeps at most 20 queued objects; when 20 are already held, the returned object is not
-        // kept. The cap matches the queue's initial capacity.
-        if (((Queue) this.value).size() < 20) {
-            ((Queue) this.value).offer(pooled);
+        final Queue queue = (Queue) this.value;
+        // A full pool does not keep the returned object. An object that already waits in the pool
+        // is not queued again, because acquirePooled would then lend it to two holders.
+        if (queue.size() < this.poolCapacity && !isQueued(queue, pooled)) {
+            queue.offer(pooled);
         }
     }
 
+    // Lets go of waiting objects until at most count remain. The limit itself does not change, so
+    // objects returned later are kept as before.
+    public final void trimPool(final int count) {
+        final Queue queue = (Queue) this.value;
+        // A negative count means an empty pool; without this the loop would never end.
+        final int target = Math.max(count, 0);
+        while (queue.size() > target) {
+            queue.poll();
+        }
+    }
+
+    private static boolean isQueued(final Queue queue, final Poolable pooled) {
+        // Compares by identity: two equal objects are still two objects to lend.
+        for (final Object queued : queue) {
+            if (queued == pooled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BaseKeyframeAnimatable() {
+        this(DEFAULT_POOL_CAPACITY);
+    }
+
+    // Pool form for a subclass that picks its own limit
+    public BaseKeyframeAnimatable(int poolCapacity) {
+        if (poolCapacity < 1) {
+            throw new IllegalArgumentException("poolCapacity < 1: " + poolCapacity);
+        }
         this.type = 1;
         char[] chars = CharTable.CHARS;
-        this.value = new ArrayDeque<>(20);
+        this.value = new ArrayDeque<>(poolCapacity);
+        this.poolCapacity = poolCapacity;
     }
 
     public BaseKeyframeAnimatable(Scope scope) {
@@ -77,6 +128,7 @@
             throw new NullPointerException("scope == null");
         }
         this.value = scope;
+        this.poolCapacity = DEFAULT_POOL_CAPACITY;
     }
 
     @Override
